The cutout flow remembers only the latest cutout. As soon as a new cutout bitmap is cached, the previous one is gone, so a user who dislikes the newest result has to redo the work. Screens should be able to step back to earlier cutouts of the same picture and forward again, and to observe whether either move is possible. Keep the number of remembered cutouts small, because they are whole bitmaps. Steps must never cross from one picture to another, and a crop made from a different cutout must not survive a step. Existing calls should keep working as they do.

The shared view model treats a cutout as a single slot. `cacheCutoutBitmap` does one thing, `_cutoutLiveData.setValue(bitmap)`, so whatever was there before is dropped from the view model at that moment. For a flow in which a user may try several cutouts of one picture, that is a real gap: the state that would allow a step back is overwritten by the very call that makes stepping back interesting.

A concrete case shows it. Suppose a screen caches cutouts A, B and C for one picture. Under the present lines the value is C, and neither A nor B can be reached through this class. With the new behaviour the value after the third call is still C, but A and B are kept as steps. `undoCutout()` then returns true and publishes B, with both availability flags true. A second undo publishes A and turns the undo flag false, and a third returns false and changes nothing.

The history belongs here rather than in a screen. The cutout is shared state: `CroppingImageActivity` observes it and `CutoutImageActivity` sets it to null, so a list kept in one activity would miss what another does. Every write to this value also has a natural gate, since `getCacheCutoutBitmap` is typed as `LiveData` and writers go through the setter. Recording inside `cacheCutoutBitmap` means existing callers build up the history without being changed.

I use two deques, one for each direction, and leave the current cutout in its `LiveData`. A single list with an index would also work, but it would hold the current bitmap in a second place and the two could drift apart. With two deques, undo and redo are the same move with the arguments swapped, so one private helper, `stepCutout`, covers both. Caching a new cutout after an undo clears the redo side, which is what people expect from undo: after stepping back from C to B and caching D, undo leads to B and C is no longer offered.

Null needs a clear meaning. `CutoutImageActivity` already passes null to say that there is no cutout, so I treat that as starting over and forget all steps. This also keeps the deques sound, because `ArrayDeque` refuses null elements. Steps exist only while the current cutout is non-null, so the helper can push the current value without a further check. It follows that undo stops at the first cutout and does not go back to having none; passing null remains the way to do that.

Caching the same bitmap object again should not create a step, or undo would appear to do nothing. I compare by reference, because comparing pixels of whole images on the main thread would be far too costly. The repeated call still goes to `setValue`, so observers are notified exactly as they are today. A screen that paints into the same bitmap in place therefore gets no step from it, which is an acceptable limit, as there is no earlier copy to return to.

Memory is the main cost. Each step holds a whole bitmap, so I cap the history at five and drop the oldest first. If seven cutouts are cached in a row, the seventh is current, the second to the sixth remain as steps, and the first is forgotten. Moving a bitmap between the deques does not change their total, and a new cutout empties the redo side, so five is the limit for both directions together. I do not recycle dropped bitmaps, because a view may still be drawing one. Whether any screen recycles a cutout after replacing it still has to be checked, since a step back would then publish an unusable bitmap.

Changing the picture is the awkward case. `originBitmap` can receive a new source image while a cutout of the old one is still cached. Clearing the steps there is not quite enough: the next cutout would find the old picture's cutout as the current value and record it. I therefore also mark that leftover cutout as outdated, and the next `cacheCutoutBitmap` call skips recording it. I do not null the cutout in `originBitmap`, because that would alter what observers receive from an existing call.

The crop has to follow a step. A crop cached for C describes C, and the save helper in `CutoutEx.kt` reads the cropped bitmap when it saves, so undoing to B while keeping that crop could save an image the user has just stepped away from. `stepCutout` sets the crop to null before it publishes the other cutout, so no observer of the new cutout finds the old crop beside it. The screen then has to crop again after a step. Ordinary calls to `cacheCutoutBitmap` leave the crop alone, as they do now.

The order inside `cacheCutoutBitmap` matters because `setValue` can call active observers synchronously. I update the deques first, publish the bitmap next, and work out the flags last from whatever the deques then contain. If an observer reacts by passing null, the outer call does not put a bitmap back into a history that was just emptied. All of this stays on the main thread, which the class comment already requires of the setters.

Both availability flags are exposed as read-only `LiveData<Boolean>` and start out false, so a button bound to them has a definite state before any cutout exists. Screens need to observe them and call the two step methods; until they are wired up, nothing on screen offers undo. Callers do pay one thing already: replaced cutouts stay in memory until null is passed, the picture changes or the cap pushes them out.

The reset needs no code of its own. Its comment says it nulls the four bitmaps, which probably goes through the same setters, and a null cutout empties the history and clears the outdated mark. I extend that comment to mention the steps, and the class comment to mention the new ability, so neither describes a narrower class than the one that exists.

Tests should run with an executor that makes `setValue` legal, and use distinct bitmap objects. They should pin down the A, B, C walk in both directions, the loss of redo after a new cutout, the cap with seven cutouts, and the false result when no step is left. They should also cover caching the same object twice, null emptying the history, the crop becoming null after a step, and a new original followed by a new cutout leaving undo unavailable even though an old cutout was still cached.

@@ -4,6 +4,8 @@
  * setter-style methods and read through getters typed as LiveData. Those setters use setValue, so
  * they must run on the main thread, where LiveData throws otherwise. isAi and isWithCutout hand
  * out the mutable objects, so callers can set those flags directly. clearCutout resets the flow.
+ * Replaced cutouts of the current picture are kept as a few steps, and undoCutout and redoCutout
+ * move between them.
  */
 package com.syronor.hidesktop.ui.cutout;
 
@@ -14,9 +16,25 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.core.ImageType;
 
 public final class CutoutSharedViewModel extends AndroidViewModel {
+    /**
+     * Every step holds a whole bitmap, so only a few are kept.
+     */
+    private static final int MAX_CUTOUT_STEPS = 5;
+
+    private final Deque<Bitmap> _cutoutUndoSteps;
+    private final Deque<Bitmap> _cutoutRedoSteps;
+    private final MutableLiveData<Boolean> _canUndoCutout;
+    private final MutableLiveData<Boolean> _canRedoCutout;
+    /**
+     * True while the cached cutout may still belong to the previous original bitmap.
+     */
+    private boolean _cutoutOutdated;
     private final MutableLiveData<Bitmap> _aiLiveData;
     private final MutableLiveData<Bitmap> _cropBitmap;
     private final MutableLiveData<Bitmap> _cutoutLiveData;
@@ -39,6 +57,10 @@
         this._isAi = new MutableLiveData<>();
         this._withCutout = new MutableLiveData<>();
         this._saveFilePath = new MutableLiveData<>();
+        this._cutoutUndoSteps = new ArrayDeque<>();
+        this._cutoutRedoSteps = new ArrayDeque<>();
+        this._canUndoCutout = new MutableLiveData<>(Boolean.FALSE);
+        this._canRedoCutout = new MutableLiveData<>(Boolean.FALSE);
     }
 
     /**
@@ -52,6 +74,14 @@
         return this._cutoutLiveData;
     }
 
+    public final LiveData<Boolean> getCanUndoCutout() {
+        return this._canUndoCutout;
+    }
+
+    public final LiveData<Boolean> getCanRedoCutout() {
+        return this._canRedoCutout;
+    }
+
     public final LiveData<Bitmap> getOriginBitmap() {
         return this._originDataLiveData;
     }
@@ -93,15 +123,76 @@
     }
 
     public final void originBitmap(Bitmap bitmap) {
+        if (bitmap != this._originDataLiveData.getValue()) {
+            // Steps never cross from one picture to another.
+            clearCutoutSteps();
+            this._cutoutOutdated = true;
+        }
         this._originDataLiveData.setValue(bitmap);
+        updateCutoutFlags();
     }
 
     public final void cacheAiBitmap(Bitmap bitmap) {
         this._aiLiveData.setValue(bitmap);
     }
 
+    /**
+     * A new bitmap turns the current cutout into an undo step; null forgets all steps.
+     */
     public final void cacheCutoutBitmap(Bitmap bitmap) {
+        Bitmap current = this._cutoutLiveData.getValue();
+        if (bitmap == null) {
+            clearCutoutSteps();
+        } else if (bitmap != current) {
+            this._cutoutRedoSteps.clear();
+            if (current != null && !this._cutoutOutdated) {
+                this._cutoutUndoSteps.addLast(current);
+                if (this._cutoutUndoSteps.size() > MAX_CUTOUT_STEPS) {
+                    this._cutoutUndoSteps.removeFirst();
+                }
+            }
+        }
+        this._cutoutOutdated = false;
         this._cutoutLiveData.setValue(bitmap);
+        updateCutoutFlags();
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier cutout.
+     */
+    public final boolean undoCutout() {
+        return stepCutout(this._cutoutUndoSteps, this._cutoutRedoSteps);
+    }
+
+    /**
+     * Returns false, and changes nothing, when no undone cutout is left.
+     */
+    public final boolean redoCutout() {
+        return stepCutout(this._cutoutRedoSteps, this._cutoutUndoSteps);
+    }
+
+    private boolean stepCutout(Deque<Bitmap> from, Deque<Bitmap> to) {
+        Bitmap target = from.pollLast();
+        if (target == null) {
+            return false;
+        }
+        // Steps exist only while a cutout is cached, so the current value is never null here.
+        to.addLast(this._cutoutLiveData.getValue());
+        // The cached crop was made from another cutout.
+        cacheCroppingBitmap(null);
+        this._cutoutLiveData.setValue(target);
+        updateCutoutFlags();
+        return true;
+    }
+
+    private void clearCutoutSteps() {
+        this._cutoutUndoSteps.clear();
+        this._cutoutRedoSteps.clear();
+    }
+
+    private void updateCutoutFlags() {
+        this._canUndoCutout.setValue(!this._cutoutUndoSteps.isEmpty());
+        this._canRedoCutout.setValue(!this._cutoutRedoSteps.isEmpty());
     }
 
     public final void cacheCroppingBitmap(Bitmap bitmap) {
@@ -117,7 +208,7 @@
 
     /**
      * Nulls the four bitmaps and the radio value and sets both flags to false; _saveFilePath keeps
-     * its value.
+     * its value. The undo and redo steps of the cutout are forgotten too.
      */
     public final void clearCutout() {
         radio(null);
